The history page lets people step forward with the right arrow without any limit. From today's day, this week or this month, one more tap moves to tomorrow, next week or next month. The page then reloads and shows the empty view, and nothing tells the user that they have simply gone past the present. The right arrow should stop at the period that contains the current time, and it should look disabled there, so that browsing forward ends at "now". The left arrow, the tabs and the calendar picker should behave as they do today.

Today shiftDate handles both arrows. It takes the loader's time and adds or subtracts one day (86400000L) in mode 1 or seven days in mode 2. In mode 3 it jumps from the month start to mid-month and then 20 days further, and takes that month's start. The only check afterwards is `currentTime > 0`, which can only stop a step backwards into negative time. Nothing compares the result with the clock, so the right arrow can walk into days, weeks and months that cannot have records yet. The dataListener then sees an empty record list and switches to the empty view.

A concrete case shows it. Take day mode, with the loader's time at today's day start and the clock at 15:00 today. Pressing right adds 86,400,000 ms, which is tomorrow's day start. That is greater than now, yet it is accepted, the label shows tomorrow's date, and the reload comes back empty. Pressing right again goes to the day after, and so on. In month mode with the time inside the current month, the same step lands on the next month's start. That too is accepted.

What I want is one rule for all three modes. A forward step is allowed only when the period it leads to has already begun, that is, when that period's start is at or before System.currentTimeMillis(). For month mode the shifted time is already a month start. For week mode the shifted time is just seven days later, so I need DateUtil.getWeekStart of it. That is the same call updateDateLabel already uses to build the start~end text. For the other modes, DateUtil.getDayStart gives the start. Using the period start rather than the raw shifted time matters in week mode. If the current time sits on Wednesday of last week, the shifted time is Wednesday of this week. That may still lie in the future, while this week has clearly begun and should be reachable.

To avoid copying the day/week/month arithmetic, I pull it out of shiftDate into a helper, shiftedTime, which takes a time, a mode and a shift of 1 or -1. It returns the time one step away, with the same constants and the same mid-month trick as now. For an unknown mode it returns the time unchanged, which is what shiftDate effectively did before. shiftDate then calls shiftedTime, and it keeps its existing snap to the day start and its `> 0` check. canShowNext calls shiftedTime with a shift of 1 and the loader's current mode, then compares the period start with the clock. So the check and the step can never disagree about where "next" is.

The arrow's look needs updating whenever time or mode changes. Every path that changes them, except setDateAndMetric, already calls updateDateLabel: the three tab handlers, the calendar result, initData and shiftDate. So the natural hook is a call at the end of updateDateLabel, after the switch, to a small updateNextArrow method. That method enables or disables rightArrow and sets its alpha to 1 or 0.3. I could instead call it separately from each of those places. That would scatter six calls, and the next new path could easily forget one. updateDateLabel's doc comment gets a sentence saying it also sets the arrow state.

Disabling the FrameLayout is mostly a visual cue. A disabled view still takes the touch but does not perform the click. Still, I also guard at the top of shiftDate, so a forward call returns without touching the loader when canShowNext is false. That keeps the rule true even if the arrow is somehow clickable, for example before the first updateDateLabel. In practice that cannot happen, because initData calls updateDateLabel before anything is clickable. The shiftDate doc comment gets a sentence about the refusal.

I leave the other paths alone. The left arrow is unaffected because the guard only looks at `forward`. Tab switches keep the loader's time as it is. They now also refresh the arrow, which matters: week mode at today allows no next, and day mode at yesterday does. If the calendar returns a future date, I accept it as before. The arrow then simply shows disabled, since the next period is even further out. setDateAndMetric still does not touch the UI, as before. Whether the calendar activity itself limits the choice to past dates I would still have to check, but that is outside this page.

Now the earlier examples under the new lines. In day mode at today's start with the clock at 15:00, the next start is tomorrow's day start, which is after now. So the arrow is dimmed and a tap does nothing. At yesterday's start the next start is today's day start, which is at or before now. The arrow stays enabled and one tap moves to today as before, after which it becomes dimmed. In month mode inside the current month the next month start is in the future, so the arrow is disabled. From last month the next start is this month's start, so it is allowed.

A test should pin down a few things. With mode 1 and time at today's start, showNext leaves the loader's time unchanged and rightArrow is not enabled. With time at yesterday's start, showNext moves to today and then disables the arrow. In week mode, a time in last week reaches this week but goes no further. showPrevious keeps working from today in all three modes. Switching from day to week while on yesterday should flip the arrow from enabled to disabled, if yesterday falls in the current week.

Boundary behaviour follows from the comparison being `<=`. A next period that starts exactly at the current millisecond counts as begun, so the step is allowed. The check uses the wall clock on each call, so a page left open across midnight re-enables the arrow on the next label update. Until then the shiftDate guard still decides correctly at tap time.

@@ -278,7 +278,8 @@
      * Day mode shows the full date, week mode a start~end pair of month/day, and month mode
      * year/month; other modes leave the text as is. The week end is the week start plus
      * 604,800,000 ms, exactly seven days, so a week starting on the 4th ends its label on the
-     * 11th. Formats use the default locale and time zone.
+     * 11th. Formats use the default locale and time zone. Every call also refreshes the right
+     * arrow, which is enabled only while the next period has already started.
      */
     private void updateDateLabel() {
         long time=dataManager.getTime();
@@ -302,6 +303,36 @@
                 dateLabel.setText(sdf3.format(new Date(time)));
                 break;
         }
+        updateNextArrow();
+    }
+
+    /**
+     * Dims and disables the right arrow when stepping forward would lead into the future.
+     */
+    private void updateNextArrow() {
+        boolean enabled = canShowNext();
+        rightArrow.setEnabled(enabled);
+        rightArrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * True when the period one step forward has already begun. Week mode compares that week's
+     * start, the other modes the start of the day the step lands on.
+     */
+    private boolean canShowNext() {
+        int mode = dataManager.getMode();
+        long next = shiftedTime(dataManager.getTime(), mode, 1);
+        long nextStart;
+        switch (mode) {
+            case 2:
+                nextStart = DateUtil.getWeekStart(next);
+                break;
+
+            default:
+                nextStart = DateUtil.getDayStart(next);
+                break;
+        }
+        return nextStart <= System.currentTimeMillis();
     }
 
     private void showPrevious() {
@@ -314,17 +345,34 @@
 
     /**
      * Day mode moves by 86,400,000 ms and week mode by seven times that. The result is always
-     * snapped to the start of its day.
+     * snapped to the start of its day. Moving forward is refused while the next period has not
+     * started yet, so the page never steps into a future day, week or month.
      */
     private void shiftDate(boolean forward) {
+        if (forward && !canShowNext()) {
+            return;
+        }
         int shift;
         if (forward) {
             shift = 1;
         } else {
             shift = -1;
         }
-        long currentTime = dataManager.getTime();
-        switch (dataManager.getMode()) {
+        long currentTime = shiftedTime(dataManager.getTime(), dataManager.getMode(), shift);
+        // Results at or below 0 are dropped without changing anything.
+        if (currentTime > 0) {
+            dataManager.setTime(DateUtil.getDayStart(currentTime));
+            updateDateLabel();
+            dataManager.reload();
+        }
+    }
+
+    /**
+     * Returns the time one step away in the given mode, without snapping to the day start. An
+     * unknown mode returns the time unchanged.
+     */
+    private long shiftedTime(long currentTime, int mode, int shift) {
+        switch (mode) {
             case 1:
                 currentTime += shift * 86400000L;
                 break;
@@ -340,12 +388,7 @@
                         + shift * 1728000000L);
                 break;
         }
-        // Results at or below 0 are dropped without changing anything.
-        if (currentTime > 0) {
-            dataManager.setTime(DateUtil.getDayStart(currentTime));
-            updateDateLabel();
-            dataManager.reload();
-        }
+        return currentTime;
     }
 
     /**
